The volume bars on the recording screen are hard to read. They copy every raw reading, so they flicker between ticks. A quiet reading can send them a negative value, because only the loud end is limited. This callback also leaves them at the last level when a recording ends. I want the bars to jump up at once with the voice but sink smoothly, always stay between 0 and 100, and return to zero however a recording ends, so the next one starts clean. Loud and normal readings should keep their present heights when the level rises.

The bars are driven entirely from onAmplitude. Each tick takes the volume, runs it through a straight line that puts 50 at 1000 and 90 at 10000, caps the result at 10000, divides by 100 and hands the same number to leftVolumeView and rightVolumeView. There is no memory between ticks, so the bars are an exact copy of the latest reading.

That causes the first problem. Speech has short gaps between syllables, and a reading taken inside a gap is far lower than its neighbours. With nothing to carry the level over, the bars drop and spring back within two ticks, which looks like flicker rather than a voice.

The second problem is the missing lower limit. The line crosses zero at a volume a little above 45.5, and anything below that comes out negative. A volume of 40 gives -10/40*9000+1000, which is -1250, so the bars receive -12. If the recorder ever reports negative infinity for total silence, as a logarithmic volume formula would, the int cast yields the smallest int and the bars get about minus 21 million. I do not know how the volume view treats such values, and it should not have to cope with them.

The third problem is the end of a recording. None of the callbacks that end one touches the bars in its own lines. resetRecordState may do so, which still has to be checked, but onMaxDuration only clears the recording flag. Once the level has memory this matters more, because a level left over from one recording would otherwise leak into the next. The fragment hands the recorder a single callback object, so the same instance probably serves several recordings in a row.

For the movement I want the behaviour of an ordinary level meter: rise immediately, fall at a limited speed. An average over the last few readings would also calm the flicker, but it would delay the rise, and the bars would seem to lag behind the speaker. Since the complaint is only about sudden drops, only the drops need to be slowed.

The fall could be a fixed step per tick, but its visible speed would then depend on how often the recorder calls back, which this class does not control. Each tick already carries recordDuration, so the time since the previous tick is simply the difference between two durations. I use that as the clock: 20 level units per millisecond, which takes a full bar to zero in half a second. No timer or animator is needed, and nothing has to be cancelled when the screen goes away.

The state is small: shownLevel, the level currently on the bars, and lastTickDuration, the duration that came with the previous tick. nextLevel returns the new reading if it is at least as high as the shown level. Otherwise it returns the higher of the reading and the shown level after its permitted fall. Both inputs are worked out from the level before the division by 100, so slow falls keep their precision and the division happens only when the views are updated.

Take a volume of 70 at 1000 ms, then 40 at 1100, 1200 and 1300 ms. Under the present lines the bars receive 55, then -12 three times. Under the new ones the first tick still gives 5500 and so 55. The next reading maps to 0, but the shown level may only fall by 100*20, so it becomes 3500 and the bars get 35. Then comes 1500, or 15, and at 1300 ms the permitted fall passes zero, so the reading wins and the bars get 0.

A loud reading keeps its present result. A volume of 95 maps to 11125, is held at 10000, and shows as 100 both now and afterwards. The line itself keeps the same figures, with the two ends written as named constants. Clamping before the int cast makes negative infinity land on 0 and positive infinity on 10000, while a value that is not a number still casts to 0 as it does today.

Time can appear to run backwards. If a late tick arrives after a recording has been put to rest, it stores its own long duration, and the next recording then begins with a much smaller one. Treating that gap as zero would hold the old level through the first tick of the new recording whenever its reading was lower. So a negative gap is taken as the start of a new recording, and the reading is shown directly.

Returning to rest clears both fields and sends 0 to both bars. In onRecordFinished I do it before the check on the one-second limit, because every outcome of that method means the recording is over, and one call there cannot miss a branch. In onCancel and onError it runs ahead of resetRecordState, so that if the fragment does set the bars itself, its value still comes last. In onMaxDuration the flag is cleared first as before, and the bars drop then instead of waiting for a later callback.

One consequence deserves a check: onMaxDuration now touches the volume views, which it does not do today, and the ending callbacks touch them directly as well. onAmplitude already uses the same views without any guard, so this is probably safe while the screen is up. Whether the recorder can still deliver a cancel after the fragment has released its views has to be confirmed in the fragment. The value 0 is not new to the views, since a volume of 45.6 already produces it.

Tests should pin down the sequence above, the rise to 100 on a single loud tick from rest, and a zero for both very low volume and negative infinity. They should also run the same fall with ticks 50 ms and 100 ms apart and find the same level at the same time. Finally, each of the four ending callbacks should leave both bars at 0, and a quiet first tick after any of them should not show a trace of the earlier recording. The public constructor and the fragment field stay as they are, so the code that builds this callback and the task that hides the short-recording tip go on working.

@@ -3,7 +3,8 @@
  * timers, and a finished recording is either discarded as too short or switches the screen to the
  * recorded state. Cancel or error resets the screen. Results are reported as RECORD_RESULT events
  * with fail, success or cancel. RecordTouchListener reads the duration stored on each tick to
- * choose the countdown tip.
+ * choose the countdown tip. The volume bars rise at once with the voice, fall at a limited speed,
+ * and go back to rest whenever a recording ends.
  */
 package app.podcast.sayhi.listener;
 
@@ -19,7 +20,26 @@
 import java.io.File;
 
 public class RecordCallback implements AudioRecorder.RecorderCallback {
+    // Two points fix the line from volume to level: LOW_VOLUME sits at LOW_LEVEL and FULL_VOLUME
+    // at FULL_LEVEL.
+    private static final double LOW_VOLUME = 50.0d;
+    private static final double FULL_VOLUME = 90.0d;
+    private static final int LOW_LEVEL = 1000;
+    private static final int FULL_LEVEL = 10000;
+
+    // The bars take values from 0 to 100, so a level is divided by this before it is shown.
+    private static final int LEVELS_PER_BAR_STEP = 100;
+
+    // Fastest fall of the shown level for each millisecond of recording. A full bar needs 500 ms
+    // to reach zero.
+    private static final long FALL_PER_MS = 20L;
+
     public final SayHiRecordFragment fragment;
+
+    // Level the bars show now, from 0 to FULL_LEVEL.
+    private int shownLevel;
+    // Recording duration that came with the previous amplitude tick, in milliseconds.
+    private long lastTickDuration;
 
     public RecordCallback(SayHiRecordFragment fragment) {
         this.fragment = fragment;
@@ -29,17 +49,11 @@
     public void onAmplitude(double volume, long recordDuration) {
         // 录音中
         SayHiRecordFragment.setRecordDuration(fragment, recordDuration);
-        // Maps volume linearly to 1000 at 50 and 10000 at 90. For example, volume 70 gives
-        // 20/40*9000+1000 = 5500, shown as 55 after the divide by 100. Only the upper end is
-        // clamped.
-        int level = (int) ((volume - 50) / 40 * 9000 + 1000);
-        // Caps the level at 10000 so the bars receive at most 100; any volume above 90 would
-        // exceed it.
-        if (level > 10000) {
-            level = 10000;
-        }
-        fragment.leftVolumeView.setVolume(level / 100);
-        fragment.rightVolumeView.setVolume(level / 100);
+        // The recording duration serves as the clock for the fall, so its speed does not depend on
+        // how often the recorder ticks.
+        shownLevel = nextLevel(levelForVolume(volume), recordDuration - lastTickDuration);
+        lastTickDuration = recordDuration;
+        updateVolumeBars();
         // After 50 s the countdown shows the seconds left until 60 s. For example, 53400 ms gives
         // 10 - 3400/1000 = 10 - 3 = 7.
         if (recordDuration > 50000L) {
@@ -54,11 +68,15 @@
         // Clearing the recording flag makes RecordTouchListener skip its stop or cancel call when
         // the finger lifts after the limit.
         SayHiRecordFragment.setRecording(fragment, false);
+        // Nothing more is recorded past the limit, so the bars need not wait for the next callback.
+        restVolumeBars();
     }
 
     @Override
     public void onRecordFinished(long recordDuration, String path) {
         // 录音完成回调
+        // The recording is over whichever branch below is taken.
+        restVolumeBars();
         if (recordDuration < 1000L) {
             // A recording under one second is deleted from disk, the screen is reset, the
             // too-short tip is shown briefly, and a fail result is logged.
@@ -112,6 +130,7 @@
 
     @Override
     public void onCancel() {
+        restVolumeBars();
         // Cancel logs a cancel result, while onError below only resets and logs nothing.
         SayHiRecordFragment.resetRecordState(fragment);
         Bundle bundle = new Bundle();
@@ -121,6 +140,39 @@
 
     @Override
     public void onError() {
+        restVolumeBars();
         SayHiRecordFragment.resetRecordState(fragment);
     }
+
+    // Maps volume linearly to a level and clamps both ends. For example, volume 70 gives
+    // 20/40*9000+1000 = 5500, while volume 40 would give -1250 and is held at 0.
+    private static int levelForVolume(double volume) {
+        double level = (volume - LOW_VOLUME) / (FULL_VOLUME - LOW_VOLUME)
+                * (FULL_LEVEL - LOW_LEVEL) + LOW_LEVEL;
+        return (int) Math.max(0, Math.min(FULL_LEVEL, level));
+    }
+
+    // Picks the level to show after a reading. A rise is taken over at once, a drop is limited by
+    // the elapsed time. For example, from 5500 a reading of 0 after 100 ms gives 3500.
+    private int nextLevel(int level, long elapsed) {
+        // A negative elapsed time means that a new recording has started, so the old level does
+        // not count.
+        if (elapsed < 0L || level >= shownLevel) {
+            return level;
+        }
+        long lowestLevel = shownLevel - elapsed * FALL_PER_MS;
+        return (int) Math.max(level, lowestLevel);
+    }
+
+    private void updateVolumeBars() {
+        fragment.leftVolumeView.setVolume(shownLevel / LEVELS_PER_BAR_STEP);
+        fragment.rightVolumeView.setVolume(shownLevel / LEVELS_PER_BAR_STEP);
+    }
+
+    // Empties the bars and forgets the last tick, so the next recording starts from zero.
+    private void restVolumeBars() {
+        shownLevel = 0;
+        lastTickDuration = 0L;
+        updateVolumeBars();
+    }
 }
